Playback of a bound rich media ad follows the window only for its first change of attachment. A view that is already attached at bind pauses when it leaves the window, but stays paused when it returns. A view that is attached after bind starts playing, but is never paused when it leaves, so it can keep running off screen. Playback should resume on every attach and pause on every detach for as long as the ad is bound. Clearing the ad should pause it if it is still attached and end that tie, so that a cleared or rebound view does not react to an earlier binding.

The fault is in how `bind` connects the rich media view to window attachment. It checks `isAttachedToWindow` twice, once for resuming and once for pausing, and each check either acts at once or registers a listener for a single event. Both listeners call `removeOnAttachStateChangeListener(this)` as soon as they have fired. The two checks also take opposite branches, so a single `bind` registers only one listener, which handles one direction and fires once.

Take a view that is already attached when `bind` runs, then leaves the window and comes back. Under the present lines the calls inside the two checks are `mute()`, `resume()` at bind, then `pause()` on the detach, then nothing on the second attach. The ad is back on screen but frozen. With the behaviour I want, the second attach gives `mute()` and `resume()` again, and the next detach gives another `pause()`.

The opposite start is worse. If `adLayout` is not yet in a window, the first check registers the resume listener and the second check calls `pause()` immediately. The first attach then gives `mute()` and `resume()`, and that listener is gone. When the view later detaches, no listener from `bind` remains to pause it, so the only `pause()` call the present lines make is the one at bind. Under the new lines the same sequence is `pause()` at bind, `mute()` and `resume()` on attach, and `pause()` on detach. A holder that is bound before its row enters a list and is then scrolled away probably takes exactly this path.

The smallest idea would be to drop the self-removal from both listeners, but that does not fix it. The attached branch would still have no listener that resumes, and the detached branch would still have none that pauses. Each binding needs one listener that handles both directions, registered whatever the state at bind. The initial state then needs a single `if`: an attached view is muted and resumed, and a detached view is paused. Those are the same calls that the present code makes for the initial state.

A listener that stays registered needs a defined end, which the one-shot version got partly from removing itself. The natural end is `onClear`, where the holder gives up its reference to the view. If the listener survived that point, a view that is bound again would collect a second listener and get duplicate `resume()` and `pause()` calls. It would also start playing in any window it was attached to, even though no binding owns it any more.

So `onClear` has to find the listener that `bind` created. A field on the holder would be the obvious place, but the holder is a separate class and I want to keep this inside the renderer. A single field on the renderer is wrong as soon as one renderer serves several ads at the same time. I therefore keep a map in the renderer, keyed by the rich media view, because `onClear` already reads that view from `adView`.

The map must not keep views alive if `onClear` is never called for one of them. A `WeakHashMap` alone is not enough, because the listener captures `richMediaView`, so a strongly held value would keep its own key reachable. I wrap the value in a `WeakReference`. While the listener is registered, the view itself holds it strongly, so the reference stays valid for as long as `onClear` needs it. Once the view is unreachable, the listener and the map entry can both go.

In `onClear` I unregister the listener first and then, if the view is still attached, call its detach callback directly before `ViewUtils.removeFromParent(adView)`. Relying on the removal to deliver the detach event would usually work, but a parent that animates removals can delay that event, and the ad would play on until it came. Because the listener is already unregistered, the later detach cannot produce a second `pause()`. The pause on clear therefore comes slightly before the view leaves its parent, rather than as a result of leaving it. If the view is already detached at that point, the listener has paused it earlier, or `bind` has, so nothing more is called.

A null rich media view still skips the playback setup, and a null `adView` skips the new cleanup and reaches `removeFromParent` as it does today. Muting before every resume has to stay, so the persistent listener calls `mute()` on each attach and not only on the first. The provider constructs the renderer from the built resources model alone, and that constructor does not change. The class comment and the remark about the attachment checks need rewording, since the first describes a single resume and pause and the second speaks of several checks.

Tests should pin the call order on a fake rich media view. One case binds it while attached and runs detach, attach, detach, expecting a pause or a muted resume for each event. Another binds it while detached and expects a pause on the first detach after an attach. A third clears an attached ad and expects exactly one `pause()`, then attaches the view again and expects no `resume()`. Binding the same view again after a clear should give one `resume()` per attach, which proves that the earlier listener is gone.

@@ -1,7 +1,8 @@
 /*
  * Shows an Appodeal rich media ad inside the holder's ad layout and ties playback to window
- * attachment: the view is resumed once attached and paused once detached. bind records the view in
- * the holder so onClear can remove it from its parent and drop the reference. The title is hidden
+ * attachment: from bind until onClear the view is resumed on every attach and paused on every
+ * detach. bind records the view in the holder so onClear can end that tie, remove the view from its
+ * parent and drop the reference. The title is hidden
  * and the icon shown.
  */
 package co.`milavia`.bricks.ads.miteza.nativead.renderers
@@ -12,10 +13,16 @@
 import ads.mediation.NativeResourcesModelBuilder
 import ads.nativead.NativeAd2
 import app.ui.ViewUtils
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class AppodealCommentsRichMediaRenderer(nativeResourcesModelBuilder: NativeResourcesModelBuilder) : BaseNativeRenderer<AppodealNativeRichMediaInHouseBidding.AppodealRichMediaStaticNativeAd, NewAppodealNativeRichMediaViewHolder>(
     nativeResourcesModelBuilder
 ) {
+
+    // The listener of each bound view. It captures its view, so it is only referenced weakly here;
+    // the view keeps it alive while it is registered.
+    private val playbackListeners = WeakHashMap<View, WeakReference<View.OnAttachStateChangeListener>>()
 
     override fun bind(viewHolder: NewAppodealNativeRichMediaViewHolder, nativeAd: AppodealNativeRichMediaInHouseBidding.AppodealRichMediaStaticNativeAd) {
         super.bind(viewHolder, nativeAd)
@@ -24,7 +31,7 @@
         val richMediaView = nativeAd.getRichMediaView()
 
         viewHolder.adView = richMediaView
-        // Whether the view is attached in the checks below depends on whether adLayout is already
+        // Whether the view is attached in the check below depends on whether adLayout is already
         // in a window at this moment.
         adLayout.addView(richMediaView)
         viewHolder.titleView?.visibility = View.GONE
@@ -34,43 +41,29 @@
         // every resume below.
         richMediaView?.mute()
 
-        // resume playback once the view is attached
+        // resume playback on every attach and pause it on every detach
         if (richMediaView != null) {
-            // An attached view gets no new attach event, so it resumes now. Otherwise a listener
-            // waits for the first attach and then removes itself, so later re-attachments do not
-            // trigger resume again.
+            // The listener only hears later changes, so the current state is applied now.
             if (richMediaView.isAttachedToWindow) {
                 richMediaView.mute()
                 richMediaView.resume()
             } else {
-                richMediaView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                    override fun onViewAttachedToWindow(v: View) {
-                        richMediaView.removeOnAttachStateChangeListener(this)
-                        richMediaView.mute()
-                        richMediaView.resume()
-                    }
+                richMediaView.pause()
+            }
 
-                    override fun onViewDetachedFromWindow(v: View) {}
-                })
+            // Stays registered until onClear.
+            val playbackListener = object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    richMediaView.mute()
+                    richMediaView.resume()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    richMediaView.pause()
+                }
             }
-        }
-
-        // pause playback once the view is detached
-        if (richMediaView != null) {
-            // This mirrors the resume logic: a detached view is paused at once. An attached view
-            // gets a one-shot listener that pauses it on its first detach and then unregisters
-            // itself.
-            if (!richMediaView.isAttachedToWindow) {
-                richMediaView.pause()
-            } else {
-                richMediaView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                    override fun onViewAttachedToWindow(v: View) {}
-                    override fun onViewDetachedFromWindow(v: View) {
-                        richMediaView.removeOnAttachStateChangeListener(this)
-                        richMediaView.pause()
-                    }
-                })
-            }
+            richMediaView.addOnAttachStateChangeListener(playbackListener)
+            playbackListeners[richMediaView] = WeakReference(playbackListener)
         }
     }
 
@@ -85,6 +78,16 @@
     override fun onClear(view: View, nativeAd: NativeAd2) {
         val nativeViewHolder = getViewHolder(view)
         val adView = nativeViewHolder.adView
+        if (adView != null) {
+            val playbackListener = playbackListeners.remove(adView)?.get()
+            if (playbackListener != null) {
+                adView.removeOnAttachStateChangeListener(playbackListener)
+                // Paused here because the parent may delay the detach, e.g. to animate the removal.
+                if (adView.isAttachedToWindow) {
+                    playbackListener.onViewDetachedFromWindow(adView)
+                }
+            }
+        }
         ViewUtils.removeFromParent(adView)
 
         nativeViewHolder.adView = null
